The bill screen handles the same seven bill fields (city, company, city code, cid, position, pid, image path) in many copied blocks. The photo, company and position results are three identical branches. The "read what is on screen" snapshot is repeated before each launch and before save. The 14-character company cut is written out four times. Any fix to how a returned field is shown has to be made three or four times, and the copies can drift apart. I want each of these done in one place, with the screen behaving exactly as it does now.

Today the activity moves the same group of seven values between its views, its fields and intents. These are the city, company name, city code, cid, position name, pid and image path. They move in three directions. In onClick, the photo, company, position and save cases each contain the same seven lines. Those lines read cityText, companyText, cityCodeText, cidText, positionText, pidText and imagePathText, trimmed, into cityName, companyName, cityCodeValue, cidValue, positionName, pidValue and billImagePath. In onActivityResult, result codes 100, 2001 and 3001 each have a full copy of the code that pulls the seven extras out of data and pushes them into the views. In initData and in all three result branches, the company name is cut to maxCompanyLength characters plus "..." by its own copy of the same if/else.

Nothing is broken today, but the file is built so that it breaks easily. The comments above 2001 and 3001 already admit the problem: they say "Same handling as result code 100". That sentence only stays true while three separate blocks are kept identical by hand. If someone changes how an empty image path is handled in the 100 branch and forgets 2001, returning from the factory search would behave differently from returning from the photo picker. Nothing in the code would point it out. The snapshot blocks in onClick have the same weakness. If an eighth field were added to the bill, it would have to be added in four reads and three result branches.

My plan is to give each of the three repeated jobs a single private method. showCompany takes a name and sets companyText to either the name or its first maxCompanyLength characters followed by "...". readFieldsFromViews holds the seven trimmed reads. applyResult takes the result intent and does everything one result branch does now. It reads the seven extras, sets the city, company (through showCompany), city code, cid, position, pid and image path views, loads the bitmap or resets the caption, and turns the save button blue and enabled. The switch in onActivityResult then lists case 100, case 2001 and case 3001 falling through to one applyResult(data) call. The default case stays as it is.

I considered other ways to remove the duplication. One is to map request codes to result codes, or to switch on requestCode instead of resultCode. That would change which results get handled. For example, a screen that returns a different result code for a request started here would start or stop being picked up. The task explicitly asks for no change in behaviour, so the switch keeps branching on resultCode with the same three values, and only the bodies merge.

I also thought about a helper that puts the seven extras into an outgoing intent, since the three launch cases repeat those putExtra lines too. I am leaving those lines alone. The photo intent puts its own cutPhoto, photoPath and from_bill extras around them. The company and position intents add year and month as strings first. Folding those in would make the change wider than the stated need, which is the reading side and the result side. The snapshot read is the part that has to match the views exactly, so that is what gets shared.

Order inside each onClick case stays exactly as it is. In the photo case the three picker extras are still put first. Then readFieldsFromViews runs, under the existing comment that the fields are read just before launch. Then the seven extras are put from the freshly read fields. In the company and position cases the read still follows setClass, and the year and month extras still come after it. In the save case, readFieldsFromViews replaces the seven reads. The inputMoney read still follows it, and the "0" defaulting for empty money and the "289" and "2" defaults for city code and pid still operate on the same fields afterwards.

initData has a subtle point. Its company block assigns item.company to a local, then either sets the shortened local or sets item.company directly. Both paths call length() on the value, so a null company with a non-null city throws today. showCompany calls length() on its argument as well. Calling it with item.company inside the existing "item.city != null" check therefore keeps both the shown text and the failure mode. The comment above that check already says the company must then be non-null, and it stays true.

applyResult has to keep the exact semantics of the current 100 branch. data is dereferenced without a check. companyName goes through length() and billImagePath through equalsIgnoreCase(""), so a missing company_name or imagePath extra still throws just as before. I am keeping the comment that says so and moving it onto the method. A non-empty path loads the bitmap with ImageUtils2.loadBitmap and sets it on snapImage. An empty path leaves the current bitmap and only sets snapText to "工资条快拍". The save button colour and enabled state are set at the end, as now.

Here is one example. Suppose the company screen returns result code 2001 with a 20-character company name and a non-empty image path. Today the 2001 copy shows the first 14 characters plus "...", sets the other six views, loads the bitmap and enables save. With the new lines the switch falls through to applyResult. It calls showCompany with the same name, which also gives the 14 characters plus "...", and it loads the same bitmap and enables save the same way.

A second example is a cancelled photo pick that comes back with result code 0. Neither version matches a case, so the default branch does nothing and the views keep their values. Likewise a result of 100 with an empty imagePath still resets only the caption in both versions.

Comments need care. The comment above the switch currently says "each branch reads the same seven extras". After the merge there is one shared body, so I reword it to say that the three screens return the same seven extras and that one method writes them into the views. The two "Same handling as result code 100." comments disappear along with the blocks they described. The comment "Same 14-character cut as in initData." no longer has a home either. Its content moves into showCompany's doc comment, which states the cut and the non-null requirement. The field comment on maxCompanyLength stays accurate.

The helpers go between openPkActivity and onResume, next to the other private helper. They use only views and fields that already exist, plus ImageUtils2, getResources and R.color.blue5, which the file already uses. No imports change. No names that other classes use change. SalaryBillEditListener and TwoCreatePositionNameAcitivty still start this activity by class, and the intent extras this screen reads and sends keep their keys and types.

As for tests, a focused instrumentation test would start the activity and deliver a result to it under each of 100, 2001 and 3001 with the same extras. It would then assert identical view text in all three cases. That includes a company longer than 14 characters showing as 14 plus "...", and one of exactly 14 showing unchanged. It would also check that an empty imagePath sets the caption and leaves the image, and that the save button ends up enabled. Another case would deliver result code 0 and check that no view changes.

A save-path test would set view text, press save, and check that the values stored through the preferences and billDao are the same as before. The refactor must not move the inputMoney read ahead of the snapshot or drop the "289" and "2" defaults.

@@ -205,13 +205,7 @@
 		if (item.city != null) {
 			cityText.setText(item.city);
 			// 公司
-			String company = item.company;
-			if (company.length() > maxCompanyLength) {
-				company = company.substring(0, maxCompanyLength) + "...";
-				companyText.setText(company);
-			} else {
-				companyText.setText(item.company);
-			}
+			showCompany(item.company);
 		}
 		if (item.position != null) {
 			positionText.setText(item.position);
@@ -252,13 +246,7 @@
 
 			// Field values are read from the views just before launch, so the picker gets what is
 			// currently shown.
-			cityName = cityText.getText().toString().trim();
-			companyName = companyText.getText().toString().trim();
-			cityCodeValue = cityCodeText.getText().toString().trim();
-			cidValue = cidText.getText().toString().trim();
-			positionName = positionText.getText().toString().trim();
-			pidValue = pidText.getText().toString().trim();
-			billImagePath = imagePathText.getText().toString().trim();
+			readFieldsFromViews();
 
 			photoIntent.putExtra("company_name", companyName);
 			photoIntent.putExtra("city", cityName);
@@ -275,13 +263,7 @@
 			Intent companyIntent = new Intent();
 			companyIntent.setClass(this, TwoSearchFactoryActivity.class);
 
-			cityName = cityText.getText().toString().trim();
-			companyName = companyText.getText().toString().trim();
-			cityCodeValue = cityCodeText.getText().toString().trim();
-			cidValue = cidText.getText().toString().trim();
-			positionName = positionText.getText().toString().trim();
-			pidValue = pidText.getText().toString().trim();
-			billImagePath = imagePathText.getText().toString().trim();
+			readFieldsFromViews();
 			// Year and month go out as strings here, while initData reads them as int extras.
 			companyIntent.putExtra("year", "" + year);
 			companyIntent.putExtra("month", "" + month);
@@ -298,13 +280,7 @@
 		case R.id.rl_salary_bill_info_creat_position:
 			Intent positionIntent = new Intent();
 			positionIntent.setClass(this, TwoCreatePositionNameAcitivty.class);
-			cityName = cityText.getText().toString().trim();
-			companyName = companyText.getText().toString().trim();
-			cityCodeValue = cityCodeText.getText().toString().trim();
-			cidValue = cidText.getText().toString().trim();
-			positionName = positionText.getText().toString().trim();
-			pidValue = pidText.getText().toString().trim();
-			billImagePath = imagePathText.getText().toString().trim();
+			readFieldsFromViews();
 			positionIntent.putExtra("year", "" + year);
 			positionIntent.putExtra("month", "" + month);
 			positionIntent.putExtra("company_name", companyName);
@@ -319,13 +295,7 @@
 			break;
 		case R.id.btn_salary_bill_info_create_save:
 			// 保存
-			cityName = cityText.getText().toString().trim();
-			companyName = companyText.getText().toString().trim();
-			cityCodeValue = cityCodeText.getText().toString().trim();
-			cidValue = cidText.getText().toString().trim();
-			positionName = positionText.getText().toString().trim();
-			pidValue = pidText.getText().toString().trim();
-			billImagePath = imagePathText.getText().toString().trim();
+			readFieldsFromViews();
 			inputMoney = moneyInput.getText().toString().trim();
 			// An empty input is saved as "0", which openPkActivity never acts on.
 			if (inputMoney.equalsIgnoreCase("")) {
@@ -403,6 +373,65 @@
 		}
 	}
 
+	/**
+	 * Shows a company name, cut to its first maxCompanyLength characters plus "..." when longer.
+	 * The name must not be null, since its length is read.
+	 */
+	private void showCompany(String name) {
+		if (name.length() > maxCompanyLength) {
+			companyText.setText(name.substring(0, maxCompanyLength) + "...");
+		} else {
+			companyText.setText(name);
+		}
+	}
+
+	/**
+	 * Copies the seven bill fields currently shown, trimmed, into the fields, so a launch or save
+	 * works on what is on screen.
+	 */
+	private void readFieldsFromViews() {
+		cityName = cityText.getText().toString().trim();
+		companyName = companyText.getText().toString().trim();
+		cityCodeValue = cityCodeText.getText().toString().trim();
+		cidValue = cidText.getText().toString().trim();
+		positionName = positionText.getText().toString().trim();
+		pidValue = pidText.getText().toString().trim();
+		billImagePath = imagePathText.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the seven extras returned by the photo, company or position screen into the fields
+	 * and views. data must be non-null, and company_name and imagePath must be present, since
+	 * length and equalsIgnoreCase are called on them.
+	 */
+	private void applyResult(Intent data) {
+		cityName = data.getStringExtra("city");
+		companyName = data.getStringExtra("company_name");
+		cityCodeValue = data.getStringExtra("citycode");
+		cidValue = data.getStringExtra("cid");
+		positionName = data.getStringExtra("position_name");
+		pidValue = data.getStringExtra("pid");
+		billImagePath = data.getStringExtra("imagePath");
+		cityText.setText(cityName);
+		showCompany(companyName);
+		cityCodeText.setText(cityCodeValue);
+		cidText.setText(cidValue);
+		positionText.setText(positionName);
+		pidText.setText(pidValue);
+		imagePathText.setText(billImagePath);
+
+		// An empty path keeps whatever bitmap is shown and only resets the caption.
+		if (!billImagePath.equalsIgnoreCase("")) {
+			Bitmap b = ImageUtils2.loadBitmap(billImagePath);
+			snapImage.setImageBitmap(b);
+		} else {
+			snapText.setText("工资条快拍");
+		}
+		// Any handled result turns the save button blue and enables it.
+		saveButton.setBackgroundColor(getResources().getColor(R.color.blue5));
+		saveButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -411,102 +440,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode (100, 2001, 3001), not on the request code; each branch reads the
-		// same seven extras.
+		// Branches on resultCode (100, 2001, 3001), not on the request code; the photo, company
+		// and position screens all return the same seven extras, which applyResult writes into
+		// the views.
 		switch (resultCode) {
 		case 100:
-			// data must be non-null, and company_name and imagePath must be present, since length
-			// and equalsIgnoreCase are called on them.
-			cityName = data.getStringExtra("city");
-			companyName = data.getStringExtra("company_name");
-			cityCodeValue = data.getStringExtra("citycode");
-			cidValue = data.getStringExtra("cid");
-			positionName = data.getStringExtra("position_name");
-			pidValue = data.getStringExtra("pid");
-			billImagePath = data.getStringExtra("imagePath");
-			cityText.setText(cityName);
-			// Same 14-character cut as in initData.
-			if (companyName.length() > maxCompanyLength) {
-				companyText.setText(companyName.substring(0, maxCompanyLength) + "...");
-			} else {
-				companyText.setText(companyName);
-			}
-			cityCodeText.setText(cityCodeValue);
-			cidText.setText(cidValue);
-			positionText.setText(positionName);
-			pidText.setText(pidValue);
-			imagePathText.setText(billImagePath);
-
-			// An empty path keeps whatever bitmap is shown and only resets the caption.
-			if (!billImagePath.equalsIgnoreCase("")) {
-				Bitmap b = ImageUtils2.loadBitmap(billImagePath);
-				snapImage.setImageBitmap(b);
-			} else {
-				snapText.setText("工资条快拍");
-			}
-			// Any handled result turns the save button blue and enables it.
-			saveButton.setBackgroundColor(getResources().getColor(R.color.blue5));
-			saveButton.setEnabled(true);
-			break;
-
-		// Same handling as result code 100.
 		case 2001:
-			cityName = data.getStringExtra("city");
-			companyName = data.getStringExtra("company_name");
-			cityCodeValue = data.getStringExtra("citycode");
-			cidValue = data.getStringExtra("cid");
-			positionName = data.getStringExtra("position_name");
-			pidValue = data.getStringExtra("pid");
-			billImagePath = data.getStringExtra("imagePath");
-			cityText.setText(cityName);
-			if (companyName.length() > maxCompanyLength) {
-				companyText.setText(companyName.substring(0, maxCompanyLength) + "...");
-			} else {
-				companyText.setText(companyName);
-			}
-			cityCodeText.setText(cityCodeValue);
-			cidText.setText(cidValue);
-			positionText.setText(positionName);
-			pidText.setText(pidValue);
-			imagePathText.setText(billImagePath);
-			if (!billImagePath.equalsIgnoreCase("")) {
-				Bitmap b = ImageUtils2.loadBitmap(billImagePath);
-				snapImage.setImageBitmap(b);
-			} else {
-				snapText.setText("工资条快拍");
-			}
-			saveButton.setBackgroundColor(getResources().getColor(R.color.blue5));
-			saveButton.setEnabled(true);
-			break;
-
-		// Same handling as result code 100.
 		case 3001:
-			cityName = data.getStringExtra("city");
-			companyName = data.getStringExtra("company_name");
-			cityCodeValue = data.getStringExtra("citycode");
-			cidValue = data.getStringExtra("cid");
-			positionName = data.getStringExtra("position_name");
-			pidValue = data.getStringExtra("pid");
-			billImagePath = data.getStringExtra("imagePath");
-			cityText.setText(cityName);
-			if (companyName.length() > maxCompanyLength) {
-				companyText.setText(companyName.substring(0, maxCompanyLength) + "...");
-			} else {
-				companyText.setText(companyName);
-			}
-			cityCodeText.setText(cityCodeValue);
-			cidText.setText(cidValue);
-			positionText.setText(positionName);
-			pidText.setText(pidValue);
-			imagePathText.setText(billImagePath);
-			if (!billImagePath.equalsIgnoreCase("")) {
-				Bitmap b = ImageUtils2.loadBitmap(billImagePath);
-				snapImage.setImageBitmap(b);
-			} else {
-				snapText.setText("工资条快拍");
-			}
-			saveButton.setBackgroundColor(getResources().getColor(R.color.blue5));
-			saveButton.setEnabled(true);
+			applyResult(data);
 			break;
 
 		default:
